The logout and delete-account confirmation sheets show only a fixed description, so someone with more than one account cannot tell which one they are about to leave or delete. Both sheets should also show the account concerned, using the stored name and email, or whichever of the two exists. When neither is stored, the sheets should read as they do today. The name on the profile screen should be written the same way: today a missing first or last name leaves a stray space, and no name at all shows a lone space instead of nothing.

Both confirmation sheets take their whole description from a string resource: `delete_account_desc` for deletion and `sign_out_desc` for logout. Nothing in either model depends on who is signed in. A user who keeps, say, a work and a private account has to remember which one is active, and deletion in particular is a bad moment to be guessing.

The details needed are already at hand. `populateProfileView` reads the stored user through `getUserProfileData` and fills the name and email from it, so the sheets can read the same record. No request is needed, and nothing new has to be stored. The login data would be a poor source, since it is the stored profile that the screen itself uses for the name and email.

The name is currently built as first name, one space, last name, with an empty string for whatever is missing. That leaves "Sam " when only the first name exists, " Lee" when only the last name does, and a single space when there is no user. In the profile row this is barely noticeable, but beside an email in brackets it would give a double space, and a lone space would pass for a real name in any emptiness check. So the name has to be cleaned up before it can go into the sheets.

I want one place that builds the name, used by both the profile row and the sheets, so that the two cannot drift apart. Trimming the existing template is enough: with both parts present and no outer whitespace the result is the same as now, and with one part missing the separator disappears. Filtering a list of parts and joining them would also work, but it is more code for the same results on these inputs.

On top of that sits a short account text with three outcomes: name followed by the email in brackets, only the email, or only the name. If both are missing, the email branch yields an empty string, which serves as the signal that there is nothing to show. I prefer name plus email over email alone because an account may have no email stored, and over name alone because two accounts of one person probably carry the same name.

The sheets then append that text to their existing description after a blank line. Putting a placeholder inside the translated strings would read more naturally, but it would mean touching every language's resource and keeping a second wording for the case without account data. Appending leaves the resources alone and works in any language, because the added part is only a name and an address. I leave the titles and the button labels as they are, since they state the action rather than its target.

Take a stored user with first name "Sam", no last name and email "sam@example.com". Today the profile row gets "Sam " and the logout sheet gets only the `sign_out_desc` text. Afterwards the row gets "Sam", and the sheet gets that same text, a blank line, and "Sam (sam@example.com)". With first name "Sam", last name "Lee" and the same email, the row stays "Sam Lee" and the sheet ends in "Sam Lee (sam@example.com)".

With no stored user, the row goes from " " to "" and both sheets show exactly their present descriptions. That matters right after login, when the profile has probably not arrived yet: the sheet must not end in empty brackets or dangling blank lines. A blank email is treated as missing as well, so a stored " " does not produce brackets around nothing. The email row on the profile keeps its present expression.

The text is worked out when the sheet's model is built, so a sheet that is already open does not follow a later profile update. That seems right to me, as the sheet describes the account at the moment the user asked. `populateProfileView` is also called again from the edit screen and from the profile callbacks, and each of those calls recomputes the name from the stored data, so an edited name shows up in the same form. The cost is one extra read of the stored profile per fill, which is probably negligible. Two things still have to be checked on a device: that the sheet's description view honours line breaks and grows with a long address, and that the profile view treats an empty name no differently from a single space.

A test should pin down the description handed to each sheet for four stored profiles: name and email, name only, email only, and none. The last must equal the plain resource text. For the profile row it should cover both names, only the first, only the last and neither, expecting no leading or trailing space in any of them.

@@ -3,9 +3,10 @@
  * profile view's listener callbacks. onViewCreated loads the settings and fills the view through
  * populateProfileView. It then attaches observers for the profile view model's profile, delete and
  * logout results, and for the activity-shared session states. Logout and account deletion each
- * open a confirmation bottom sheet. Confirming sends the request with the stored token, sets a
- * flag in SessionViewModel and calls the caller's success callback, while the other callbacks push
- * new fragments with addFragment.
+ * open a confirmation bottom sheet, which names the account concerned when the stored profile has
+ * a name or an email. Confirming sends the request with the stored token, sets a flag in
+ * SessionViewModel and calls the caller's success callback, while the other callbacks push new
+ * fragments with addFragment.
  */
 package app.webview
 
@@ -71,7 +72,9 @@
 		bottomSheetCommonDialog.show(this@ProfileFragment.requireActivity().supportFragmentManager, bottomSheetCommonDialog.tag)
 		val model = BottomSheetModel().apply {
 			dialogTitle = getString(R.string.delete_this_account)
-			dialogDescription = getString(R.string.delete_account_desc)
+			// Deleting cannot be aimed at another account from here, so the sheet says which one it
+			// is about.
+			dialogDescription = withAccountSummary(getString(R.string.delete_account_desc))
 			negativeButtonText = getString(R.string.no)
 			positiveButtonText = getString(R.string.yes_delete)
 		}
@@ -108,7 +111,8 @@
 		bottomSheetCommonDialog.show(this@ProfileFragment.requireActivity().supportFragmentManager, bottomSheetCommonDialog.tag)
 		val model = BottomSheetModel().apply {
 			dialogTitle = getString(R.string.sign_out)
-			dialogDescription = getString(R.string.sign_out_desc)
+			// Built while the profile data is still stored, since confirming removes it.
+			dialogDescription = withAccountSummary(getString(R.string.sign_out_desc))
 			negativeButtonText = getString(R.string.no)
 			positiveButtonText = getString(R.string.logout)
 		}
@@ -197,6 +201,39 @@
 	override fun openWishlistScreen() {}
 
 	override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
+
+	/**
+	 * First and last name from the stored profile. A missing part leaves no stray space, e.g. only
+	 * firstName "Sam" gives "Sam", and no user at all gives an empty string.
+	 */
+	private fun accountName(): String {
+		val user = APIData.instance.getUserProfileData(requireContext())?.user
+		return "${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim()
+	}
+
+	/**
+	 * Short text that identifies the stored account, e.g. "Sam Lee (sam@example.com)". Falls back
+	 * to whichever of name and email exists, and is empty when the profile has neither.
+	 */
+	private fun accountSummary(): String {
+		val user = APIData.instance.getUserProfileData(requireContext())?.user
+		val accountName = accountName()
+		val accountEmail = (user?.email_address ?: "").trim()
+		return when {
+			accountName.isEmpty() -> accountEmail
+			accountEmail.isEmpty() -> accountName
+			else -> "$accountName ($accountEmail)"
+		}
+	}
+
+	/**
+	 * Adds the account summary below a confirmation text, separated by a blank line. Without a
+	 * summary the text is returned as it is.
+	 */
+	private fun withAccountSummary(description: String): String {
+		val summary = accountSummary()
+		return if (summary.isEmpty()) description else "$description\n\n$summary"
+	}
 
 	fun populateProfileView() {
 		val user = APIData.instance.getUserProfileData(requireContext())?.user
@@ -259,9 +296,9 @@
 
 			guestLabel = getString(R.string.guest)
 			loginLabel = getString(R.string.login)
-			// Missing names become empty strings around a single space, e.g. only firstName "Sam"
-			// gives "Sam ", and no user at all gives " ".
-			name = "${user?.firstName ?: ""} ${user?.lastName ?: ""}"
+			// The same form of the name as in the confirmation sheets, and empty when no name is
+			// stored.
+			name = accountName()
 			email = (user?.email_address ?: "")
 			rewardsLabel = getString(R.string.reward_points)
 			rewardsPoints = "250 pts"
